Scanning a QR code in a dim room or from a dark screen is hard today: the capture screen runs the camera preview with whatever flash setting the camera starts with and gives the user no way to turn on the light. Add a light toggle to the capture screen. It should appear only when the camera really supports a steady torch. The caller should be able to ask, through an optional boolean "torch" extra, for the screen to open with the light already on. Scanning, results and cancel behaviour must not change.

The activity builds its own layout in onCreate: a FrameLayout with a SurfaceView for the preview and a TextView at the bottom showing the caller's scanText. It opens the camera either at once or after the permission answer. startPreview runs only when both camera and surface exist, and nothing in the class ever touches Camera.Parameters apart from reading the preview size in onPreviewFrame. So the flash mode is whatever the driver defaults to, which is normally off. Every frame then goes through the luminance source and HybridBinarizer. In low light those frames are noisy and dark, and the reader keeps throwing ReaderException frame after frame. The user has no control that would help.

The missing piece is a way to switch the camera's torch on and off while scanning. The legacy android.hardware.Camera API the file already uses offers this through Camera.Parameters.setFlashMode with FLASH_MODE_TORCH and FLASH_MODE_OFF, and through getSupportedFlashModes to learn whether the mode exists. No new library is needed, and the only new imports are android.view.View for the click listener and visibility constants, and java.util.List for the supported-modes list.

For the user-facing part I want a visible control rather than an invisible gesture. A tap on the preview would work, but nobody would know it exists. A second TextView, anchored at the top right of the same FrameLayout, fits the way the layout is already built in code: scanText is added the same way with WRAP_CONTENT and a Gravity. Its label shows the action a tap would take, "Flash on" while the light is off and "Flash off" while it is on. I keep the state in a single boolean field, torchOn, and a small updateTorchButton writes the label from it. That keeps the text and the state from drifting apart.

The caller side gets one optional extra, a boolean named "torch", read with getBooleanExtra("torch", false) right next to the callid extra. ScanCodeComponent builds the intent today without this extra, so it gets false and behaves exactly as now, apart from the button appearing on capable devices. A caller that knows the scan happens in the dark can set it to true later without touching the activity again.

Timing is the subtle part. The camera may not exist yet when onCreate runs, because the permission dialog can be pending, so torchOn from the extra is only recorded there. The natural place to apply it is startPreview, right after camera.startPreview() succeeds. That point is reached exactly once both camera and surface exist, whichever came second. Some drivers also ignore or reset a torch mode set before the preview is running, so applying it after the preview starts is the safer order. If surfaceCreated fires again for a new surface, startPreview runs again and the torch is re-applied, which keeps the light consistent with the button.

Support detection has to be honest. getSupportedFlashModes returns null on cameras without a flash, and on some devices it lists modes without FLASH_MODE_TORCH. So torchSupported checks for null and for the torch entry. If the torch is not supported, applyTorch clears torchOn, leaves the button hidden and returns without calling setParameters. A caller asking for the torch on a device that has none simply gets a normal scan, not an error. Ending the CC call over a missing light would be far worse than scanning without it.

setParameters can still throw a RuntimeException when a driver rejects a mode it advertised. I catch that inside applyTorch, set torchOn back to false and carry on. That matters because applyTorch is called inside the try in startPreview, which only catches IOException. An uncaught runtime failure there would crash the activity without ever sending a CCResult, and the caller's call would hang. The existing IOException path that sends "camera error" stays as it is.

The button starts with View.GONE in onCreate and only becomes VISIBLE from applyTorch after support is confirmed. That gives a useful invariant: whenever the button can be clicked, the camera field is non-null, because applyTorch only runs from startPreview after the null check and from the click itself. The click handler can therefore flip torchOn and call applyTorch without its own null guard. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file suggests the build targets Java 8 language features.

I considered wiring the light into onDestroy as well. release() already frees the camera and the flash hardware goes with it, so an explicit FLASH_MODE_OFF there would add another setParameters call on a camera about to be released. The existing cleanup order of callback, stopPreview and release stays untouched. onPreviewFrame also stays as it is. It reads the preview size from getParameters each frame, and changing only the flash mode does not alter that size.

Two examples. First, ScanCodeComponent's intent with no torch extra on a phone whose camera lists off, auto, on and torch. Today the preview runs unlit and no extra control exists. With the change, torchOn is false, startPreview sets FLASH_MODE_OFF once the preview runs, and the top-right label reads "Flash on". One tap sets FLASH_MODE_TORCH and the label becomes "Flash off". Second, an intent with torch true on a device whose getSupportedFlashModes returns null. Today the extra would be ignored. With the change, applyTorch sees no support, resets torchOn to false and keeps the button GONE, and scanning proceeds exactly as before.

Scan results are untouched. The first decodable frame still ends the call with CCResult.success("result", text), back still sends "canceled", and a denied permission still sends "camera permission denied". The only thing a caller notices is the new optional extra and the extra control on screen.

The header comment describes the life cycle of the activity, so I extend it with one sentence about when the torch is applied and when the button shows. That way the class description stays true. The field comments for torchOn and torchButton follow the file's mix of short Chinese and English doc comments.

For tests, the existing scan helper probably drives the activity under a shadowed camera. A test should pin down three things. Without the extra, after the preview starts, the flash mode is FLASH_MODE_OFF and the button is visible when the shadow camera advertises torch. With "torch" true, the flash mode is FLASH_MODE_TORCH and the label reads "Flash off". With no supported flash modes, the button stays GONE and no error result is sent. A further case can click the button twice and check the mode returns to off, to make sure the label and the camera state stay in step.

The whole change stays inside the activity. It adds two imports, two fields, the extra read, the button construction, the hook after camera.startPreview(), and three small helper methods placed after surfaceDestroyed. No existing name, string or result changes, so the component that launches the activity keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * extra. The camera opens at once or after the permission is granted, and the preview starts only
  * when both the camera and the surface exist, whichever comes second. Each preview frame is
  * decoded with ZXing until one yields text. Every result path goes through finishWith, which sends
- * a CCResult and finishes the activity, and onDestroy releases the camera.
+ * a CCResult and finishes the activity, and onDestroy releases the camera. A torch button shows
+ * only when the camera supports FLASH_MODE_TORCH; the optional torch extra starts with it on, and
+ * the mode is applied each time the preview starts.
  */
 package com.pack.web.component.scancode;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览帧用 ZXing 解码，第一个结果经 CC.sendCCResult 返回给 callid 对应的调用
@@ -43,12 +47,18 @@
     /** 预览用的 surface，存在期间不为 null */
     private SurfaceHolder surface;
     private String callId;
+    /** 闪光灯是否常亮；相机还没打开时也先记下，开始预览后再应用 */
+    private boolean torchOn;
+    /** 切换闪光灯的按钮，相机不支持常亮时保持隐藏 */
+    private TextView torchButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept for finishWith, which addresses every result to this id.
         callId = getIntent().getStringExtra("callid");
+        // The optional torch extra lets the caller start with the light on, e.g. for dark places.
+        torchOn = getIntent().getBooleanExtra("torch", false);
         FrameLayout root = new FrameLayout(this);
         SurfaceView surfaceView = new SurfaceView(this);
         root.addView(surfaceView);
@@ -56,6 +66,21 @@
         scanText.setText(getIntent().getStringExtra("scanText"));
         root.addView(scanText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        torchButton = new TextView(this);
+        torchButton.setPadding(24, 24, 24, 24);
+        // Hidden until applyTorch has confirmed that the camera supports the torch, so a click
+        // always finds an open camera.
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
+        updateTorchButton();
+        root.addView(torchButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setContentView(root);
         surfaceView.getHolder().addCallback(this);
         // Below M the permission is granted at install, so the camera opens at once.
@@ -101,6 +126,9 @@
         try {
             camera.setPreviewDisplay(surface);
             camera.startPreview();
+            // Some drivers ignore a flash mode set before the preview runs, so the torch is applied
+            // here, after the preview has started.
+            applyTorch();
         } catch (IOException e) {
             // setPreviewDisplay throws IOException when the surface cannot be used, and the call
             // then ends with an error.
@@ -116,6 +144,41 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only the holder is cleared, so a later startPreview does not use the destroyed surface.
         surface = null;
+    }
+
+    /**
+     * 相机支持 FLASH_MODE_TORCH 时返回 true
+     */
+    private boolean torchSupported() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        // getSupportedFlashModes returns null on cameras without a flash.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        if (!torchSupported()) {
+            // Without torch support the button stays hidden and a requested torch is dropped; the
+            // scan goes on without the light.
+            torchOn = false;
+            torchButton.setVisibility(View.GONE);
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 驱动拒绝这个模式时不开灯，继续扫描
+            torchOn = false;
+        }
+        torchButton.setVisibility(View.VISIBLE);
+        updateTorchButton();
+    }
+
+    private void updateTorchButton() {
+        // The label names the action a tap takes.
+        torchButton.setText(torchOn ? "Flash off" : "Flash on");
     }
 
     @Override
